StemTextView can only fill a stem with one answer. When the stem has several blanks and the answer is shown, every blank receives the same text, so a question whose blanks need different words cannot be displayed correctly.

Let callers also pass setStemText a list of answers, used in order, one per blank. If the list is shorter than the number of blanks, the remaining blanks should stay as plain underscores, and surplus answers should be ignored. With the answer hidden, all blanks show underscores as before. Existing calls with a single answer must display exactly what they do today.

setStemText takes a stem, one answer string and withAnswer. When withAnswer is false, it replaces every "${}" with two underscores. When it is true, it splits the stem at the placeholder and appends the same answer after every piece except the last. The index from forEachIndexed is used only to recognise the last piece, never to choose an answer. The limitation therefore lies in the signature: there is a single answer string, so the loop has nothing else to put in a second blank.

The stem "I ${} a ${}" from the code's own comment shows the effect. With the answer "am", the present code produces "I am a am". If the blanks call for "am" and "cat", no single string gives the right text. Passing "am, cat" yields "I am, cat a am, cat", which is worse. A caller could fill in the stem itself beforehand, but the view would then find no placeholder and would color nothing.

I want an overload of setStemText that takes a List<String> in the same position as the single string. Replacing the existing parameter would break whoever passes a string today, and a string with a separator inside it would need an escaping rule for answers that contain that separator. A list avoids both problems, and the compiler can tell the two overloads apart by the type of the second argument.

Both overloads should share one rendering routine, because two copies of the split loop could drift apart. The difference between them comes down to one question: which answer belongs to the blank at a given index? I can pass that as a function from the index to a nullable string. The single-answer overload always returns its answer, so it keeps filling every blank with the same text. The list overload uses getOrNull, which returns null once the list runs out. Turning the single answer into a repeated list would also work, but it would mean counting the placeholders first only to build a list that the loop then reads back.

A null answer needs a defined display. Leaving nothing there would hide the blank and make the sentence look complete, so two underscores are the sensible choice, matching what the view shows when answers are hidden. They should be appended without a span, since they are not an answer. With the list "am", "cat", the example stem becomes "I am a cat", with answer spans starting at positions 2 and 7. With only "am" in the list, it becomes "I am a __", and only the span at 2 exists. A third answer is never asked for, because the loop requests an answer only for pieces that have a blank after them. An empty string in the list still counts as an answer and adds no text, which is also how an empty single answer behaves now.

The placeholder and the underscores would now each be needed on both the hidden and the shown path, so I give them names in the companion object, which is empty at present. Its new members are private, so the companion offers nothing new to other code. The loop also splits the stem again for each piece just to find the last index; holding the pieces in a local makes that check easier to read next to the new branch. The comments that speak of the same answer going everywhere have to change, as does the file header, which mentions only a colored answer.

A test should pin down the single-answer result "I am a am" first, since that must not move. For the list, it should cover an exact match, a list that is too short, an empty list, a surplus answer and a stem with no placeholder. It should check the number and start of the spans as well as the text, so that a colored underscore would be caught. One more case should pass a list with withAnswer false and expect "I __ a __".

@@ -1,6 +1,7 @@
 /*
  * Shows a question stem in which each "${}" marks a blank, either as plain underscores or filled
- * with a colored answer, and always hides the audio button.
+ * with a colored answer (the same one for all blanks, or one per blank), and always hides the
+ * audio button.
  */
 package com.solvilix.biz.conch.widget
 
@@ -20,7 +21,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val BLANK_MARK = "\${}"
+        private const val BLANK_TEXT = "__"
+    }
 
     private val audioButton: AudioButton
     private val stemView: TextView
@@ -33,20 +37,40 @@
         stemView = requireViewById(ViewIds.tv_stem)
     }
 
+    /** Shows [stem] with the same [answer] in every blank, or with underscores. */
     fun setStemText(stem: String, answer: String, withAnswer: Boolean) {
+        showStem(stem, withAnswer) { answer }
+    }
+
+    /**
+     * Shows [stem] with [answers] filled in by order, the first answer going into the first blank.
+     * A blank beyond the end of the list stays as underscores, and surplus answers are ignored.
+     */
+    fun setStemText(stem: String, answers: List<String>, withAnswer: Boolean) {
+        showStem(stem, withAnswer) { index -> answers.getOrNull(index) }
+    }
+
+    // answerAt gives the answer for the blank at an index, or null to leave that blank open.
+    private fun showStem(stem: String, withAnswer: Boolean, answerAt: (Int) -> String?) {
         audioButton.visibility = GONE
         if (!withAnswer) {
             // Without the answer, every placeholder becomes two underscores.
-            stemView.text = stem.replace("\${}", "__")
+            stemView.text = stem.replace(BLANK_MARK, BLANK_TEXT)
         } else {
             stemView.text = SpannableStringBuilder().apply {
-                // Example: stem "I ${} a ${}" splits into "I ", " a " and "", so the same answer
-                // is appended and colored after the first two pieces; a stem with no placeholder
-                // yields one piece and no answer.
-                stem.split("\${}").forEachIndexed { index, s ->
+                // Example: stem "I ${} a ${}" splits into "I ", " a " and "", so blanks 0 and 1
+                // are filled after the first two pieces; a stem with no placeholder yields one
+                // piece and no answer.
+                val pieces = stem.split(BLANK_MARK)
+                pieces.forEachIndexed { index, s ->
                     append(s)
-                    // The last piece gets no answer, so answers appear once per placeholder.
-                    if (index != stem.split("\${}").lastIndex) {
+                    // No blank follows the last piece, so each placeholder is filled once.
+                    if (index != pieces.lastIndex) {
+                        val answer = answerAt(index)
+                        if (answer == null) {
+                            append(BLANK_TEXT)
+                            return@forEachIndexed
+                        }
                         val fromIndex = this.length
                         append(answer)
                         setSpan(
